The event detail screen sends every request (detail load, like, RSVP) with itself as the only listener, then works out what kind of reply arrived by sniffing its keys, and handles every failure the same way. Nothing stops the user from firing the same request repeatedly: two quick taps on the like icon send two identical likes, and quick taps on different RSVP buttons send competing answers that each trigger a reload. Each reply should go to the code for the request that caused it, and a pending like or RSVP should block new taps on that control until its reply or error arrives.

Today every request queued by this activity passes `this, this` as its success and error listeners. All replies therefore land in one `onResponse`, which logs the reply, hides the progress bar and reveals the scroll view. It then picks a branch by the keys the reply carries. Four keys mark a full detail reply, `thing` plus `is_liked` marks a like result, and `rsvp` plus `event_id` marks an RSVP result. This works only as long as the server's reply shapes never overlap. The code that sent a request never learns about its own reply. It only sees the shared state that changes afterwards.

The error side is worse. `onErrorResponse` hides the progress bar and shows a request error, and that is all it can do, because it has no idea which request failed. That does no harm today only because nothing tracks pending requests. As soon as the screen needs to know that a like is outstanding, a failure has to be tied to that like.

That need is real. The like branch of `onClick` reads `isLiked` to decide between `is_liked` 1 and 0, and `isLiked` only changes when a like or detail reply reaches `onResponse`. If the icon is tapped twice before the first reply comes back, both taps see the same `isLiked` value and both send the same `is_liked`. With `isLiked` false and two quick taps, the server gets two identical like posts, where one like or a like followed by an unlike was meant. The RSVP buttons have the same problem. A tap on yes followed quickly by maybe sends rsvp 1 and rsvp 3. Each reply then runs `updateRsvpButtons` and starts its own `loadEventDetails`, so the highlight can flicker between answers and two detail loads race.

To give each request its own handling, I hold dedicated listeners in fields: one `Response.Listener` for the detail load, and a listener plus an error listener for likes and for RSVPs. They are anonymous classes written in the same raw `Response.Listener` / `onResponse(Object)` form the activity itself uses. Whatever parameter type `RequestManager.addToRequestQueue` declares, they are accepted exactly as `this` is today. They are fields rather than locals so that a single instance serves every request and no new listener is built per tap.

The detail load keeps the activity as its error listener. Its failure handling does not change: hide the progress bar, show the error, and leave the scroll view hidden if this was the first load. The like and RSVP error listeners first release their control and then call `UserEventDetailActivity.this.onErrorResponse(error)`. The qualifier matters. An unqualified `onErrorResponse` inside the anonymous error listener would resolve to the listener's own method and recurse forever.

I split the body of `onResponse` into three handlers and a small common helper. `showReply` does what `onResponse` did before choosing a branch: log, hide the progress bar, reveal the scroll view. Every successful reply still makes the screen visible, as it does now. `onEventDetailsLoaded` keeps the existing detail code word for word. It still sits inside a `try` and an `if` on the same four keys, so a malformed detail reply still leaves the screen alone, and the outer catch still stops filling the screen at the first missing key.

`onLikeResult` and `onRsvpResult` keep their current bodies, but their conditions shrink to the one key each actually reads: `is_liked` for likes and `rsvp` for RSVPs. The extra `thing` and `event_id` checks existed only to tell the replies apart, and the listener now does that. A like reply such as `is_liked` 1 with `total_likes` "5" gives the same result as before: the active icon, the count "5" and `isLiked` true.

I keep `onResponse` itself. The class still declares `Response.Listener`, and dropping the method would break that contract. It becomes a thin dispatcher that sorts by the same key combinations as before and calls the three handlers. Any reply that somehow still reaches it is treated exactly as today, including the "unknown reply" case, which still only logs, hides the progress bar and reveals the screen. I considered leaving the key-sniffing `onResponse` as the real handler and only adding flags around it. Then the error side still could not tell which flag to clear, so a failed like would lock the icon forever. Per-request listeners are the only way the code already offers to connect a failure to its request.

The pending guards are two booleans, `likeInFlight` and `rsvpInFlight`. A request sets its flag only once it is actually queued, so an offline tap that only shows the toast leaves nothing locked. The like flag is cleared at the top of `onLikeResult` and in the like error listener. The RSVP flag is cleared through `setRsvpInFlight(false)` in the matching places.

Besides the flag, the controls are disabled with `setEnabled` while pending. That blocks real touches and gives the user a cue. It is not enough on its own: as far as I know `View.performClick` still runs the click listener on a disabled view. That is why the flag check at the top of `sendRsvp` and of the new like sender is the real guard. `setEnabled` does not touch the text colours `updateRsvpButtons` sets with `setTextColor`, so the highlight of the user's answer stays readable.

The two copies of the like request in `onClick` differ only in `is_liked` 1 versus 0. I fold them into one private `sendLike(boolean)`, which `onClick` calls with `!isLiked`. The URL, tag "Like_Event", body layout and POST method stay exactly as they are. The only difference is that the pending guard lives in one place instead of two. With `isLiked` false and two taps before any reply, the new code sends one post with `is_liked` 1 and ignores the second tap. After the reply sets `isLiked` true, the next tap sends `is_liked` 0. With yes and then maybe tapped quickly, only rsvp 1 goes out. The maybe tap does nothing until the reply re-enables the buttons, and there is one reload instead of two.

I deliberately leave detail loads without a guard. The reload that `onRsvpResult` starts must go out even if an older detail load is still pending, because that older one may have been answered from data before the RSVP was applied. Skipping it would leave stale counts on screen. `onRsvpResult` keeps the original order: `showReply` hides the progress bar, `updateRsvpButtons` highlights the returned code, and `loadEventDetails` shows the progress bar again. The RSVP buttons are re-enabled before that reload, so a second answer can be given without waiting for it.

Several comments describe the old dispatch and have to follow it. These are the file header, the class Javadoc, the field note saying `onResponse` fills the views, the `onCreate` note about when the screen appears, the `sendRsvp` and `loadEventDetails` notes about where replies land, the `onErrorResponse` note, the RSVP and like comments in `onClick`, and the `onPair` remark that compares itself to `onResponse`. Everything callers and tests touch keeps its name and behaviour: `scrollView`, `eventDescriptionText`, `isLiked`, `maybeGoingButton`, `addFeedbackText`, `feedbackLayout`, `shareLayout`, `sendRsvp` and `updateRsvpButtons`. The intent extras read by the list fragment and the push receiver are untouched.

A test should pin down four things. Two `performClick` calls on `likeImageView` before any reply queue a single like request. After a like error, the icon is enabled again and a further click sends a new request. An RSVP click disables all three buttons until its reply, after which they are enabled and the returned code is highlighted. A detail reply still reveals `scrollView` and fills `eventDescriptionText` as the existing checks expect.

@@ -1,10 +1,11 @@
 /*
  * Loads one event by the id passed in the intent extras, fills the detail screen from the returned
  * JSON, and sends RSVP and like requests whose replies update the same views. Each request goes
- * through the shared RequestManager with this activity as both success and error listener.
- * onResponse picks a branch by keys: id, user_society_id, event_name and event_type mark the full
- * detail, thing plus is_liked a like result, and rsvp plus event_id an RSVP result, which also
- * starts a fresh detail load. The fields eventId, isLiked, rsvpStatus and documents carry state
+ * through the shared RequestManager with its own success and error listener, so a reply is handled
+ * by the code for the request that produced it: the detail reply fills the screen, a like result
+ * updates the like icon, and an RSVP result updates the buttons and starts a fresh detail load.
+ * While a like or RSVP request is waiting for its reply, further taps on the same control are
+ * ignored. The fields eventId, isLiked, rsvpStatus and documents carry state
  * between these callbacks and the click handlers, so eventId must be set in onCreate before any
  * tap sends a request. Sharing reads the text already on screen and, when the first attachment is
  * an image, downloads it with Picasso before opening a chooser; feedback comes back through onPair
@@ -72,14 +73,14 @@
 
 /**
  * Screen for one event: shows its details and lets the user RSVP, like, share and leave feedback.
- * This activity is the listener for every request it queues, so onResponse must tell the responses apart
- * by the keys each one carries.
+ * Every request it queues has its own listener pair; onResponse remains only to satisfy
+ * Response.Listener and sorts a reply by its keys if one ever reaches it.
  */
 public class UserEventDetailActivity extends AppCompatActivity implements OnItemClickListener, Response.ErrorListener, Response.Listener, View.OnClickListener, OnRefreshListener, OnPairListener {
 
     public Toolbar toolbar;
     /**
-     * All bound in onCreate; onResponse fills them from the detail JSON, and addFeedbackText is
+     * All bound in onCreate; onEventDetailsLoaded fills them from the detail JSON, and addFeedbackText is
      * hidden once a feedback exists.
      */
     public TextView eventDescriptionText, eventDateText, eventTimeText, eventLocationText, statusText, descriptionInsideCardText, maybeCountText, goingCountText, notGoingCountText, rsvpHeadingText, totalLikesText, noAttachmentText, addFeedbackText;
@@ -134,6 +135,50 @@
      * could be collected before onBitmapLoaded runs.
      */
     private Target shareTarget;
+    /**
+     * True while a like or RSVP request is waiting for its reply; taps on the same control are
+     * ignored until the matching listener below clears the flag.
+     */
+    private boolean likeInFlight;
+    private boolean rsvpInFlight;
+    /**
+     * Each request gets its own listener pair, so a reply or failure is handled by the code for the
+     * request that caused it instead of being recognised by its keys. The detail load keeps this
+     * activity as its error listener.
+     */
+    private final Response.Listener eventDetailsListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            onEventDetailsLoaded((JSONObject) response);
+        }
+    };
+    private final Response.Listener likeListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            onLikeResult((JSONObject) response);
+        }
+    };
+    private final Response.ErrorListener likeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            likeInFlight = false;
+            likeImageView.setEnabled(true);
+            UserEventDetailActivity.this.onErrorResponse(error);
+        }
+    };
+    private final Response.Listener rsvpListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            onRsvpResult((JSONObject) response);
+        }
+    };
+    private final Response.ErrorListener rsvpErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setRsvpInFlight(false);
+            UserEventDetailActivity.this.onErrorResponse(error);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +247,7 @@
         builder.detectFileUriExposure();
 
         // With no extras, nothing is loaded and the scroll view is never hidden. With extras, the
-        // view stays hidden until a response arrives in onResponse.
+        // view stays hidden until a successful reply reaches one of the reply handlers.
         if (getIntent().getExtras() != null) {
             // The id is kept as a String; sendRsvp and the like request put it into JSON as is,
             // while the feedback button parses it.
@@ -220,10 +265,15 @@
     /**
      * Sends an RSVP code: 1 going, 2 not going, 3 maybe, the same codes used in onClick and
      * updateRsvpButtons. It is a POST, as the like request is; the detail fetch is a GET. When offline it shows a toast and sends nothing.
+     * A tap made while an earlier RSVP is still waiting for its reply sends nothing, and the three
+     * buttons stay disabled until that reply or its error arrives.
      */
     public final void sendRsvp(int message) {
         // The body carries event_id, the rsvp code and user_society_id, and the request is tagged
-        // "RSVP". Its reply, carrying rsvp and event_id, lands in the last branch of onResponse.
+        // "RSVP". Its reply goes to onRsvpResult and a failure to rsvpErrorListener.
+        if (rsvpInFlight) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             StringBuilder rsvpUrlBuilder = AppUtils.newBuilder("https://www.eventhub.example/event_rsvps.json?token=");
             String rsvpFinalUrl = AppUtils.appendTokenAndBuild(userPrefs, rsvpUrlBuilder);
@@ -235,7 +285,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            requestManager.addToRequestQueue("RSVP", Request.Method.POST, rsvpFinalUrl, eventRsvpObject, this, this);
+            setRsvpInFlight(true);
+            requestManager.addToRequestQueue("RSVP", Request.Method.POST, rsvpFinalUrl, eventRsvpObject, rsvpListener, rsvpErrorListener);
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Sends a like when like is true and an unlike when it is false, as a POST tagged "Like_Event"
+     * whose body nests thing_id, thing "Event" and is_liked (1 or 0) under like_thing. A tap made
+     * while an earlier like request is still waiting for its reply sends nothing, and the like
+     * icon stays disabled until that reply or its error arrives. When offline it shows a toast
+     * and sends nothing.
+     */
+    private void sendLike(boolean like) {
+        if (likeInFlight) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            StringBuilder likeThingUrlBuilder = AppUtils.newBuilder("https://www.eventhub.example/like_things.json?token=");
+            String likeThingFinalUrl = AppUtils.appendTokenBuildAndLog(userPrefs, likeThingUrlBuilder, "like Url");
+            JSONObject likeThingObject = new JSONObject();
+            JSONObject likeThing = new JSONObject();
+            try {
+                likeThing.put("thing_id", eventId);
+                likeThing.put("thing", "Event");
+                likeThing.put("is_liked", like ? 1 : 0);
+                likeThingObject.put("like_thing", likeThing);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            likeInFlight = true;
+            likeImageView.setEnabled(false);
+            requestManager.addToRequestQueue("Like_Event", Request.Method.POST, likeThingFinalUrl, likeThingObject, likeListener, likeErrorListener);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
@@ -272,7 +355,7 @@
     }
 
     /**
-     * The progress bar is shown only if it is currently GONE; both onResponse and onErrorResponse hide it again. When
+     * The progress bar is shown only if it is currently GONE; both the detail reply handler and onErrorResponse hide it again. When
      * offline only a toast is shown and the progress bar stays as it is.
      */
     public final void loadEventDetails(String eventId) {
@@ -286,9 +369,10 @@
             AppUtils.appendToken(userPrefs, builder, "&society_id=");
             String eventFinalUrl = AppUtils.appendSocietyIdAndBuild(userPrefs, builder);
             AppUtils.log("", eventFinalUrl, "Url");
-            // A GET with no body, tagged "EVENT_DATA"; its reply goes to the detail branch of
-            // onResponse.
-            requestManager.addToRequestQueue("EVENT_DATA", Request.Method.GET, eventFinalUrl, null, this, this);
+            // A GET with no body, tagged "EVENT_DATA"; its reply goes to onEventDetailsLoaded and a
+            // failure to onErrorResponse. No guard is kept here: the reload after an RSVP must go
+            // out even if an older load is still pending, since that one may predate the RSVP.
+            requestManager.addToRequestQueue("EVENT_DATA", Request.Method.GET, eventFinalUrl, null, eventDetailsListener, this);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
@@ -327,17 +411,39 @@
 
     @Override
     public void onResponse(Object response) {
+        // Kept for the Response.Listener contract. Requests queued by this screen use their own
+        // listeners, so a reply only gets here if something passes this activity as the listener;
+        // it is then sorted by the keys it carries.
         JSONObject eventResponse = (JSONObject) response;
-        Log.e("Response", AppUtils.newBuilder("").append(eventResponse.toString()).toString());
-        // Hidden for every reply, including like replies, which never showed it; an RSVP reply
-        // shows it again through the reload below.
+        if (eventResponse.has("id") && eventResponse.has("user_society_id") && eventResponse.has("event_name") && eventResponse.has("event_type")) {
+            onEventDetailsLoaded(eventResponse);
+        } else if (eventResponse.has("thing") && eventResponse.has("is_liked")) {
+            onLikeResult(eventResponse);
+        } else if (eventResponse.has("rsvp") && eventResponse.has("event_id")) {
+            onRsvpResult(eventResponse);
+        } else {
+            showReply(eventResponse);
+        }
+    }
+
+    /**
+     * Common start of every successful reply: logs it, hides the progress bar and reveals the
+     * screen. A like reply hides a progress bar it never showed; an RSVP reply shows it again
+     * through the reload it starts.
+     */
+    private void showReply(JSONObject reply) {
+        Log.e("Response", AppUtils.newBuilder("").append(reply.toString()).toString());
         progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the screen from the detail reply of loadEventDetails.
+     */
+    private void onEventDetailsLoaded(JSONObject eventResponse) {
+        showReply(eventResponse);
         try {
-            // Revealed before the keys are checked, so the first reply of any kind makes the
-            // screen visible.
-            scrollView.setVisibility(View.VISIBLE);
-            // These four keys identify the full detail reply; the like and RSVP replies are told
-            // apart further down.
+            // These four keys mark a full detail reply; anything else leaves the screen as it is.
             if (eventResponse.has("id") && eventResponse.has("user_society_id") && eventResponse.has("event_name") && eventResponse.has("event_type")) {
                 Gson eventParser = new Gson();
                 eventDescriptionText.setText(eventResponse.getString("event_name"));
@@ -495,31 +601,72 @@
                     }
                     updateRsvpButtons(rsvpStatus);
                 }
-            } else if (eventResponse.has("thing") && eventResponse.has("is_liked")) {
-                if (eventResponse.getInt("is_liked") == 1) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reply to a like or unlike request; it carries is_liked as 1 or 0. The like icon
+     * accepts taps again whatever the reply holds.
+     */
+    private void onLikeResult(JSONObject likeResponse) {
+        likeInFlight = false;
+        likeImageView.setEnabled(true);
+        showReply(likeResponse);
+        try {
+            if (likeResponse.has("is_liked")) {
+                if (likeResponse.getInt("is_liked") == 1) {
                     isLiked = true;
                     likeImageView.setImageResource(R.drawable.like_active);
-                    totalLikesText.setText(eventResponse.getString("total_likes"));
+                    totalLikesText.setText(likeResponse.getString("total_likes"));
                 } else {
                     isLiked = false;
                     likeImageView.setImageResource(R.drawable.like_inactive);
-                    totalLikesText.setText(eventResponse.getString("total_likes"));
-                }
-            } else if (eventResponse.has("rsvp") && eventResponse.has("event_id")) {
-                rsvpStatus = eventResponse.getInt("rsvp");
+                    totalLikesText.setText(likeResponse.getString("total_likes"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reply to an RSVP request: highlights the returned code at once and reloads the
+     * details so the counts and lists follow. The buttons accept taps again before the reload.
+     */
+    private void onRsvpResult(JSONObject rsvpResponse) {
+        setRsvpInFlight(false);
+        showReply(rsvpResponse);
+        try {
+            if (rsvpResponse.has("rsvp")) {
+                rsvpStatus = rsvpResponse.getInt("rsvp");
                 updateRsvpButtons(rsvpStatus);
                 loadEventDetails(eventId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Marks an RSVP request as waiting or finished and disables or enables the three RSVP buttons
+     * to match. Disabling stops touches; the flag also stops programmatic clicks, which reach
+     * onClick even on a disabled view.
+     */
+    private void setRsvpInFlight(boolean inFlight) {
+        rsvpInFlight = inFlight;
+        yesGoingButton.setEnabled(!inFlight);
+        noGoingButton.setEnabled(!inFlight);
+        maybeGoingButton.setEnabled(!inFlight);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Runs for any failed request. If the first detail load fails, the scroll view hidden in
-        // onCreate stays hidden, since only onResponse reveals it.
+        // Handles a failed detail load directly and is called by the like and RSVP error listeners
+        // after they release their controls. If the first detail load fails, the scroll view
+        // hidden in onCreate stays hidden, since only a successful reply reveals it.
         progressBar.setVisibility(View.GONE);
         AppUtils.showRequestError(this, error);
     }
@@ -539,7 +686,7 @@
 
     @Override
     public void onClick(View view) {
-        // RSVP taps send codes 1, 2 and 3, the same codes onResponse passes to updateRsvpButtons.
+        // RSVP taps send codes 1, 2 and 3, the same codes onRsvpResult passes to updateRsvpButtons.
         switch (view.getId()) {
             case R.id.mEventYesGoing:
                 sendRsvp(1);
@@ -553,51 +700,11 @@
                 sendRsvp(3);
                 break;
 
-            // The request asks for the opposite of the current isLiked value: 1 to like, 0 to
-            // unlike. The icon and count change only when the like result reaches onResponse, not on the
-            // tap.
+            // The request asks for the opposite of the current isLiked value: a like when it is
+            // false, an unlike when it is true. The icon and count change only when the like
+            // result reaches onLikeResult, not on the tap.
             case R.id.mEventLikeImageView:
-                if (!isLiked) {
-                    if (AppUtils.isNetworkAvailable(UserEventDetailActivity.this)) {
-                        // The body nests thing_id, thing "Event" and is_liked under like_thing and
-                        // is tagged "Like_Event"; onResponse updates the icon from a reply
-                        // carrying thing and is_liked.
-                        StringBuilder likeThingUrlBuilder = AppUtils.newBuilder("https://www.eventhub.example/like_things.json?token=");
-                        String likeThingFinalUrl = AppUtils.appendTokenBuildAndLog(userPrefs, likeThingUrlBuilder, "like Url");
-                        JSONObject likeThingObject = new JSONObject();
-                        JSONObject likeThing = new JSONObject();
-                        try {
-                            likeThing.put("thing_id", eventId);
-                            likeThing.put("thing", "Event");
-                            likeThing.put("is_liked", 1);
-                            likeThingObject.put("like_thing", likeThing);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestManager.addToRequestQueue("Like_Event", Request.Method.POST, likeThingFinalUrl, likeThingObject, this, this);
-                    } else {
-                        AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-                    }
-                } else {
-                    // The unlike path builds the same request with is_liked set to 0.
-                    if (AppUtils.isNetworkAvailable(UserEventDetailActivity.this)) {
-                        StringBuilder likeThingUrlBuilder = AppUtils.newBuilder("https://www.eventhub.example/like_things.json?token=");
-                        String likeThingFinalUrl = AppUtils.appendTokenBuildAndLog(userPrefs, likeThingUrlBuilder, "like Url");
-                        JSONObject likeThingObject = new JSONObject();
-                        JSONObject likeThing = new JSONObject();
-                        try {
-                            likeThing.put("thing_id", eventId);
-                            likeThing.put("thing", "Event");
-                            likeThing.put("is_liked", 0);
-                            likeThingObject.put("like_thing", likeThing);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestManager.addToRequestQueue("Like_Event", Request.Method.POST, likeThingFinalUrl, likeThingObject, this, this);
-                    } else {
-                        AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-                    }
-                }
+                sendLike(!isLiked);
                 break;
 
             case R.id.mEventShareView:
@@ -708,7 +815,7 @@
                 if (eventObject.has("comment")) {
                     addFeedbackText.setVisibility(View.GONE);
                     feedbackLayout.setVisibility(View.VISIBLE);
-                    // Replaces the add-feedback link with the feedback card, as onResponse does
+                    // Replaces the add-feedback link with the feedback card, as onEventDetailsLoaded does
                     // when the event already has feedback.
                     Glide.with(this).load(eventObject.getString("r_image")).into(feedbackUserImage);
                     feedbackText.setText(eventObject.getString("comment"));
